On Windows the app starts on ANGLE by default. If a native library cannot be loaded during that start, the user only gets a "Library error" dialog and the app never opens, although desktop GL might work. The only way round it is to know about the disableAngleBackend flag.

When an ANGLE start fails this way before the app has been created, start it once more on the default desktop GL setup. Show an error only if that fails too. The 32-bit message, starts with the flag set, other platforms and failures in an already running app should behave as they do now.

On Windows, start() swaps the default GL API for ANGLE_GLES20 4.1 unless disableAngleBackend is set. It then constructs the GdxLauncher inside a try that catches UnsatisfiedLinkError. A message that mentions liblwjgl32 or 32-bit leads to the unsupported-platform dialog, and anything else leads to "Library error" with the raw text. Nothing in that catch takes into account that ANGLE was a choice made a few lines earlier, with an alternative the code already supports through the flag. A machine where only the ANGLE libraries are unusable is therefore treated as one that cannot run the app at all.

Take a Windows start without the flag, where the launcher throws an UnsatisfiedLinkError with the message "Can't load libEGL.dll". Today the text contains neither marker, so the dialog shows "Library error" with that message and start() ends. With the fallback, the same error leads to a second launcher built from createDefaultGlConfig(), and no dialog appears if that one comes up. If the message is "32-bit JVM detected" instead, both versions go straight to "32bit OS is not supported", because I keep that test first. Another GL API does not help on an unsupported system.

I could word the dialog so that it tells people about disableAngleBackend, but that still leaves the user with an app that does not open and a setting to find. Dropping ANGLE as the Windows default would change rendering for every machine where it works today. A single automatic retry touches only starts that already fail. I make the launch a method taking the config and a boolean that says whether a fallback is allowed, so both attempts share the same renderer, the same onReady gate and the same catch. The pixel scaling assignment moves into it too, so the second config gets it as well. The second call passes false, which rules out a loop.

The riskiest case is a late failure. The launcher's constructor probably runs the main loop, as desktop launchers of this kind usually do, so an UnsatisfiedLinkError caught here may come from an app that has been open for an hour. Relaunching then would run the same app instance through its startup twice. I need a marker that the app has got past window setup, and create() is the natural place for it. I set it as the very first statement rather than testing graphicsConfig for null, because createGraphicsConfig() can itself fail on a native library, and at that point creation has already begun. Whether the app does much of its own work before it calls create() on this host still has to be checked.

The second attempt has a trap of its own. When a static initializer fails with UnsatisfiedLinkError, the JVM marks the class as unusable, and the next use of it throws NoClassDefFoundError instead. If the broken library is one that both backends share, the retry can hit exactly that, and the existing catch does not cover it. The user would then lose the dialog they get today. So the fallback catches NoClassDefFoundError and shows the first error's message, which names the real cause. If the retried app has already been created, I rethrow, since a missing class at that stage has nothing to do with the ANGLE start.

An UnsatisfiedLinkError from the second attempt needs no extra handling. It lands in the shared catch with the fallback disallowed and gives one of the two dialogs, with its own message. Either way the user sees one dialog at most, never one per attempt.

I keep the scope to link errors. If the launcher reports an ANGLE problem with some other exception, it passes through as it does now. Starts on Mac and Linux, and Windows starts with disableAngleBackend set, compute false for the ANGLE choice and so never reach the new branch. MsDesktopLauncher overrides postToMainThread, and that still applies on both attempts because onReady is unchanged.

A test would need a launcher that can be made to fail, which probably takes some seam around its construction. The cases worth pinning are an ANGLE failure before create() giving exactly one second launch and no dialog, the same failure after create() giving the dialog and no second launch, a 32-bit message never retrying, and a NoClassDefFoundError on the retry showing the first message.

@@ -61,6 +61,11 @@
    * either way.
    */
   NativeLoader nativeLoader;
+  /**
+   * Set as soon as create() is entered. From then on a failed launch is never retried, because the
+   * app instance has already been started.
+   */
+  private boolean created;
 
   public BaseDesktopApp(Function<BaseDesktopApp<?, ?, ?>, CONTEXT> contextFactory) {
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -118,11 +123,9 @@
 
     // Windows replaces the default GL API with ANGLE GLES20 4.1 unless the disableAngleBackend
     // property flag is set.
-    if (Platform.isWindows()) {
-      boolean disableAngle = PropertyFlags.getBoolean("disableAngleBackend");
-      if (!disableAngle) {
-        glConfig.setApi(GlConfig.Api.ANGLE_GLES20, 4, 1);
-      }
+    boolean useAngle = Platform.isWindows() && !PropertyFlags.getBoolean("disableAngleBackend");
+    if (useAngle) {
+      glConfig.setApi(GlConfig.Api.ANGLE_GLES20, 4, 1);
     }
 
     if (Platform.isMac()) {
@@ -132,11 +135,18 @@
       }
     }
 
+    launch(glConfig, useAngle);
+  }
+
+  /**
+   * Native library failures raised while constructing the launcher are caught here. A message
+   * naming liblwjgl32 or 32-bit gets the unsupported-platform dialog. Any other is retried without
+   * ANGLE if mayFallBack is set and the app has not been created yet, and otherwise shows the raw
+   * message.
+   */
+  private void launch(GlConfig glConfig, boolean mayFallBack) {
     glConfig.scalingMode = HdpiMode.Pixels;
 
-    // Native library failures raised while constructing the launcher are caught here. A message
-    // naming liblwjgl32 or 32-bit gets the unsupported-platform dialog; any other shows the raw
-    // message.
     try {
       new GdxLauncher(app, glConfig) {
         @Override
@@ -153,9 +163,27 @@
     } catch (UnsatisfiedLinkError e) {
       if (e.getMessage().contains("liblwjgl32") || e.getMessage().contains("32-bit")) {
         CrashReporter.showErrorDialog("Platform not supported", "32bit OS is not supported");
+      } else if (mayFallBack && !created) {
+        launchWithoutAngle(e);
       } else {
         CrashReporter.showErrorDialog("Library error", e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Second and last launch attempt, using the default desktop GL configuration.
+   */
+  private void launchWithoutAngle(UnsatisfiedLinkError angleError) {
+    try {
+      launch(createDefaultGlConfig(), false);
+    } catch (NoClassDefFoundError e) {
+      if (created) {
+        throw e;
+      }
+      // A class whose static initializer failed in the first attempt only reports
+      // NoClassDefFoundError now, so show the error that names the actual library.
+      CrashReporter.showErrorDialog("Library error", angleError.getMessage());
     }
   }
 
@@ -179,6 +207,9 @@
 
   @Override
   public final void create() {
+    // Set first, so a native failure in the lines below already counts as a started app.
+    created = true;
+
     // Built before the Mac early return, so getGraphicsConfig is non-null on every platform once
     // create() has run.
     graphicsConfig = createGraphicsConfig();
